Building a share model from a request leaves the model and the request holding the same extra object. When a share handler sets a local file as the video path, the request's own extra is silently rewritten, so anything reading that request afterwards sees a device path instead of what the mini app sent. The reverse also holds: a later change to the request alters a share already under way. A share's video details should be settled when the model is built and independent of the request from then on. Every setting must keep its present value and default.

ExtraInfo is a thin wrapper today. Its constructor keeps the JSONObject it is given, or a new empty one for null, and every getter asks that object for a key at the moment of the call. parse passes entity.getExtra() straight in, so the wrapper holds the very object the entity returns, not a copy of it.

That would be harmless if the wrapper only read, but setVideoPath writes. It calls json.put("videoPath", videoPath) on the shared object, so a setter that looks local to the model changes what the entity carries. A share handler does call getExtra().setVideoPath(filePath), so this is an ordinary step of a video share and not a theoretical one.

Take an entity whose extra is {"videoPath":"clip.mp4","fps":30}. After parse, getVideoPath gives "clip.mp4" and getFps gives 30. A handler then sets "/cache/clip.mp4". Under the present lines the model answers "/cache/clip.mp4", and so does the entity's own extra. Parsing that entity again yields a model that starts from "/cache/clip.mp4", and the path the mini app supplied is gone.

With the new lines the same steps give the same answers from the model: "clip.mp4" and 30 first, "/cache/clip.mp4" after the set. The entity's extra still reads "clip.mp4", and a second parse starts from "clip.mp4" again. That difference is the whole point of the work.

The sharing runs the other way too. Since each getter goes back to the JSON, a change made to the entity's extra after parse shows up in the model halfway through a share. One call to isUseCameraKit could answer false and the next true. A share should be decided by what was asked for when it began, so I want the values fixed at construction.

The narrowest remedy would be to copy the JSON inside the constructor and leave the getters alone. JSONObject has no plain copy, so that means either a round trip through text, which brings a checked JSONException into the constructor, or a loop over the keys, which still shares any nested values. Both carry along every key in the extra, including ones this class never reads, merely to serve eleven known settings.

Another route is to keep the wrapper and hold only the overriding video path in a field beside it. That stops the write from leaking out, but changes to the request would still leak in, and getVideoPath would need an extra flag to tell "set to null" from "never set". It fixes half the problem and makes the class harder to follow.

I therefore turn ExtraInfo into a holder of typed fields. The constructor reads each setting once and lets go of the JSON. Ten of the fields can be final; only videoPath stays writable, because it is the only one with a setter. That makes it plain at a glance which detail may change during a share.

The values must not shift, so I keep the same opt calls with the same keys and fallbacks and only change when they run. Strings fall back to null, autoMusic and fps to 0, and the switches to false, except saveVideo, which falls back to true. The mixed key style matters as well: "sticker_id" has an underscore while "cutTemplateId" and "aliasId" do not, and I carry each over as it stands. Coercion is untouched for the same reason: a non-string value for a string setting still comes back as its text.

A null extra needs no special path. The constructor still substitutes an empty object, reads from it, and ends up with the defaults: no video path, 0 for both numbers, saving the video allowed and the other switches off. For an extra of {"saveVideo":false}, isSaveVideoEnable is false before and after the change, and everything else is at its default.

setVideoPath becomes a plain assignment. Putting null removes the key today, so getVideoPath then returns null; assigning null to the field gives the same answer. An empty string is stored and returned as empty in both cases, so isExtraContainVideoPath, which tests getVideoPath with TextUtils.isEmpty, keeps its result. The try and catch go away with the put. JSONObject.put rejects a null key or a non-finite number, and a fixed key with a String value is neither, so callers lose no exception they could actually have met, and the JSONException import has no further use.

The public surface stays as it is: the ExtraInfo constructor still takes a nullable JSONObject, and all getters and the setter keep their names and types. Callers that hold on to an ExtraInfo, as the share handler does, still see a video path set later, since getExtra returns the one instance the model holds. What remains to be checked is whether any code elsewhere reads the local path back out of the entity after a handler has set it. That would be leaning on the side effect, and it should ask the model instead; I think it unlikely.

The comments need care, because several describe the old arrangement. The file header says the extra JSON is wrapped and read on demand, and the note in parse says a null extra becomes an empty object; both should now speak of settings copied out at construction. The remarks on missing keys, non-numeric values and the saveVideo default are still true, but they belong beside the reads, so they move into the constructor with them.

A test should pin the separation in both directions: parse an entity, set a video path on the model and assert that the entity's extra still holds the original; then alter the entity's extra and assert that the model's answers stand. Beside that, one case with a null extra should check all eleven defaults, saveVideo above all, and one with every key filled by a non-default value should check that each getter returns its own setting. With this many similar assignments a crossed field is the likeliest slip, so the strings and numbers should all be distinct and the switches tried one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one share as plain public fields, filled by parse from a ShareAppMessageEntity; schema is
  * not filled there and stays null until a caller sets it. The video details live in an ExtraInfo
- * that wraps the extra JSON and reads each setting on demand with a fixed default, so a missing
- * key never throws. isVideoShare and isExtraContainVideoPath let callers choose between a page
- * share and a video share, the latter needing a video path in extra.
+ * that reads every setting from the extra JSON once, when it is built, with a fixed default, so a
+ * missing key never throws. The JSON itself is not kept: a later change to the model does not
+ * reach the entity, nor the other way round. isVideoShare and isExtraContainVideoPath let callers
+ * choose between a page share and a video share, the latter needing a video path in extra.
  */
 package com.tt.option.share;
 
@@ -14,7 +15,6 @@
 
 import com.bytedance.bdp.ShareAppMessageEntity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +50,8 @@
         model.entryPath = entity.getEntryPath();
         model.linkTitle = entity.getLinkTitle();
         model.withShareTicket = entity.getWithShareTicket();
-        // A null extra from the entity becomes an empty object in ExtraInfo.
+        // ExtraInfo copies the settings out, so the entity's own extra is never written to; a null
+        // extra gives the defaults.
         model.extra = new ExtraInfo(entity.getExtra());
         return model;
     }
@@ -72,70 +73,93 @@
 
     /** The video's details, from the share's extra object. */
     public static class ExtraInfo {
-        @NonNull
-        private final JSONObject json;
+        /** The only detail that may change during a share, e.g. once the video is a local file. */
+        @Nullable
+        private String videoPath;
+        @Nullable
+        private final String stickerId;
+        @Nullable
+        private final String cutTemplateId;
+        @Nullable
+        private final String aliasId;
+        private final int autoMusic;
+        private final int fps;
+        private final boolean publishVideo;
+        private final boolean saveToAlbumRequired;
+        private final boolean saveVideoEnable;
+        private final boolean useCameraKit;
+        private final boolean cameraKitUnsupported;
 
+        /**
+         * Takes every setting out of the given object, which is only read here and not kept. A
+         * null object gives the defaults.
+         */
         public ExtraInfo(@Nullable JSONObject json) {
-            this.json = json != null ? json : new JSONObject();
+            JSONObject source = json != null ? json : new JSONObject();
+            // optString with a null fallback returns null when the key is missing; a non-string
+            // value comes back as its text.
+            videoPath = source.optString("videoPath", null);
+            stickerId = source.optString("sticker_id", null);
+            cutTemplateId = source.optString("cutTemplateId", null);
+            aliasId = source.optString("aliasId", null);
+            // A missing or non-numeric value reads as 0.
+            autoMusic = source.optInt("autoMusic", 0);
+            fps = source.optInt("fps", 0);
+            publishVideo = source.optBoolean("publishVideo", false);
+            saveToAlbumRequired = source.optBoolean("saveToAlbum", false);
+            // Unlike the other switches, saving the video is on unless the extra turns it off.
+            saveVideoEnable = source.optBoolean("saveVideo", true);
+            useCameraKit = source.optBoolean("useCameraKit", false);
+            cameraKitUnsupported = source.optBoolean("cameraKitUnsupported", false);
         }
 
         public String getVideoPath() {
-            // optString with a null fallback returns null when the key is missing; a non-string
-            // value comes back as its text.
-            return json.optString("videoPath", null);
+            return videoPath;
         }
 
         public void setVideoPath(String videoPath) {
-            try {
-                // Putting null removes the key, so getVideoPath then returns null.
-                json.put("videoPath", videoPath);
-            } catch (JSONException e) {
-                // The checked JSONException is rethrown unchecked, so a failed write reaches the
-                // caller rather than being lost.
-                throw new IllegalArgumentException(e);
-            }
+            // Null clears the path. Only this model changes, not the JSON it was read from.
+            this.videoPath = videoPath;
         }
 
         public String getStickerId() {
-            return json.optString("sticker_id", null);
+            return stickerId;
         }
 
         public String getCutTemplateId() {
-            return json.optString("cutTemplateId", null);
+            return cutTemplateId;
         }
 
         public String getAliasId() {
-            return json.optString("aliasId", null);
+            return aliasId;
         }
 
         public int getAutoMusic() {
-            // A missing or non-numeric value reads as 0.
-            return json.optInt("autoMusic", 0);
+            return autoMusic;
         }
 
         public int getFps() {
-            return json.optInt("fps", 0);
+            return fps;
         }
 
         public boolean isPublishVideo() {
-            return json.optBoolean("publishVideo", false);
+            return publishVideo;
         }
 
         public boolean isSaveToAlbumRequired() {
-            return json.optBoolean("saveToAlbum", false);
+            return saveToAlbumRequired;
         }
 
         public boolean isSaveVideoEnable() {
-            // Unlike the other switches, saving the video is on unless the extra turns it off.
-            return json.optBoolean("saveVideo", true);
+            return saveVideoEnable;
         }
 
         public boolean isUseCameraKit() {
-            return json.optBoolean("useCameraKit", false);
+            return useCameraKit;
         }
 
         public boolean isCameraKitUnsupported() {
-            return json.optBoolean("cameraKitUnsupported", false);
+            return cameraKitUnsupported;
         }
     }
 }
